Tapping "make video" in the gallery does nothing when the device is online: no screen opens and no message appears. Only an offline user gets a response, the network toast.

The tap should take the user to the video app. If that app is on the device, open it, with or without a connection. If not, open its store page, preferring the store app over a browser, and keep the existing network toast for when there is no connection. If nothing on the device can open the page, show its address in a long toast. Sharing an image must send the same text as today.

The make-video tap arrives in onClickMakeVideoGallery, which only calls openAppVideo. That function asks UtilLib whether there is a network connection. If there is, it reads R.string.name_id_package into a local called packageName and stops. The value is never used, so the branch that ought to do the work has no visible effect. The else branch shows message_network_not_available as a long toast.

The result is upside down. A user without a connection learns something, while a user with one taps a control and sees nothing. The cause is simply that the branch was left unfinished: it knows which package it wants, judging by the local's name and the function's name, but it never turns that into a screen. I take the string to be the id of the video app. Its actual value still has to be checked in the resources.

There are two sensible destinations for a package id: the app itself, if it is installed, and its store page if it is not. The platform answers the first question through getLaunchIntentForPackage, which returns null when there is nothing to launch. So I try that first and treat null as "go to the store". Always sending people to the store would be shorter, but it would add a needless stop for anyone who already has the app.

This order also affects the network check. Today the check comes before everything, which is right for a store page but wrong for an app already on the device. I move it after the launch attempt, so it guards only the store page. Offline with the app installed, the user now gets the app instead of the toast. Offline without it, the same toast appears with the same text and length. That is the one existing response that changes, and it changes on purpose.

Recent Android versions can hide other packages from an app that does not declare an interest in them, and then getLaunchIntentForPackage returns null even for an installed app. Whether the manifest declares this one has to be checked. If it does not, the tap still ends on the store page, where the user can normally open the app, so the fallback is useful rather than a dead end. I note this in the comment on the helper, because the false result would otherwise look like a bug.

For the store page I need a link made from a package id, and the share handler already builds exactly that for this app's own package. Writing the address a second time would let the two drift apart, so I move it into a private constant and let a small storeLink function append the id. onClickViewShareGallery then calls storeLink(packageName). Inside the listener packageName is still the activity's own package, so link_app holds the same characters as before and the shared text is unchanged.

The local in openAppVideo that shadows the activity's packageName deserves care as well. With two store links in the class, one for this app and one for the video app, a shadowed name invites a mix-up that would send users to the wrong page. I call it videoPackage, so that packageName always means this app.

A plain view intent on a web link may land in a browser or a chooser. I first aim the intent at the store app's package and, if that cannot be started, send the same intent without a target. Copying the base intent before setting the package keeps the second attempt clean. startActivity throws ActivityNotFoundException when nothing matches, so one helper turns that into false, and all three attempts go through it. Catching only that exception keeps other failures visible.

If even the untargeted intent finds nothing, which is possible on a device with neither store nor browser, silence would bring back the fault I am removing. I know of no existing message that fits, and the network message would be untrue. Showing the link itself in a long toast needs no new resource and at least tells the user where the app can be found.

Take an example where the string holds com.example.video and the device is online without that app. Under the present lines, that id goes into a local and the function returns with nothing on screen. Under the new lines, getLaunchIntentForPackage gives null, the connection check passes, and a view intent goes out whose link ends in com.example.video, aimed first at the store app. With the app installed and the device offline, the present lines show the network toast, while the new ones start the app and never reach the check.

The handler also receives listPath, the chosen images. I leave it unused, as it is now. Handing the images over would need an agreement with the video app about how it accepts them, and nothing here establishes one; guessing at extras would only appear to work. A short comment on the handler says so. I also do not put an interstitial in front of this tap the way startBeautyActivity does, since the request is only to reach the app.

Tests should pin down four cases for the tap: app installed and offline starts the launch intent; app absent and online starts a view intent for the store page with the store package set; app absent and offline shows the network toast and starts nothing; and a refused store app leads to the same link with no package set. One more check should confirm that the shared text still ends with the store link for this app's own package. The gallery is started from HomeAppActivity with an ordinary intent to this class, and that entry needs no change.

@@ -2,11 +2,14 @@
  * A gallery screen built on the library GalleryActivity. It loads native ads into two containers
  * and hides them on each resume when InApp reports VIP. It reads the folder and start position
  * from the launching intent. Its gallery listener sends edit taps to the beauty editor after an
- * interstitial, and shares an image together with a store link.
+ * interstitial, opens the video app or its store page on make-video taps, and shares an image
+ * together with a store link.
  */
 package com.beltetra.magic.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -63,6 +66,7 @@
                 startBeautyActivity(path)
             }
 
+            // Only opens the video app or its store page; the chosen images are not handed over.
             override fun onClickMakeVideoGallery(listPath: java.util.ArrayList<String>) {
                 openAppVideo()
             }
@@ -78,7 +82,7 @@
             // The share text is the message_share string followed directly by the store URL built
             // from this app's package name.
             override fun onClickViewShareGallery(path: String) {
-                val link_app = ("https://play.google.com/store/apps/details?id=" + packageName)
+                val link_app = storeLink(packageName)
                 val shareLinkText =
                     resources.getString(R.string.message_share) + link_app
                 UtilLib.getInstance().shareImageAndText(
@@ -92,10 +96,18 @@
         })
     }
 
+    /**
+     * Opens the video app when it is on the device, and its store page otherwise. An installed app
+     * needs no network connection, so the connection is checked only before the store page.
+     */
     private fun openAppVideo() {
+        val videoPackage = resources.getString(R.string.name_id_package)
+        if (launchInstalledApp(videoPackage)) {
+            return
+        }
         // Without a network connection, it shows a long toast.
         if (UtilLib.getInstance().haveNetworkConnection(this)) {
-            val packageName = resources.getString(R.string.name_id_package)
+            openStorePage(videoPackage)
         } else {
             Toast.makeText(this, R.string.message_network_not_available, Toast.LENGTH_LONG).show()
         }
@@ -112,4 +124,46 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Returns false when the app is not installed. Android may also hide an installed app that the
+     * manifest does not declare; the caller then falls back to the store page.
+     */
+    private fun launchInstalledApp(appPackage: String): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(appPackage) ?: return false
+        return startIfPossible(launchIntent)
+    }
+
+    /**
+     * Tries the store app first, then anything else that opens web links. If neither exists, the
+     * link itself is shown so the user still learns where the app is.
+     */
+    private fun openStorePage(appPackage: String) {
+        val link = storeLink(appPackage)
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val storeIntent = Intent(viewIntent).setPackage(STORE_APP_PACKAGE)
+        if (!startIfPossible(storeIntent) && !startIfPossible(viewIntent)) {
+            Toast.makeText(this, link, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun storeLink(appPackage: String): String {
+        return STORE_URL + appPackage
+    }
+
+    // Returns false instead of throwing when no activity can handle the intent.
+    private fun startIfPossible(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // A package name is appended directly to this address.
+        const val STORE_URL = "https://play.google.com/store/apps/details?id="
+        const val STORE_APP_PACKAGE = "com.android.vending"
+    }
 }
